The two methods that ask the cloud deployer for an application's URLs duplicate the same work. Each loads the cloud runtime adapter of the server, gets the deployer and calls describeApplication with the tenant and service names. Each then digs the "URLs" entry out of the returned map in its own way: one loops over every key, the other casts blindly and relies on a NullPointerException being swallowed when the entry is missing. The lookup should live in one place, with one clear rule for a missing or malformed entry. The URLs the action opens must stay the same.

Today getPublishedModuleUrl and getModuleRootURL each fetch the server's runtime, call loadAdapter for OracleCloudRuntime, take the INuviaqDeployer and call describeApplication with getTenantName, getServiceName and an application name. Only the name differs: m.label() in one, root.getName() in the other. After that call they diverge in how they read the map. getPublishedModuleUrl iterates map.keySet(), compares each key with "URLs" and checks that the value is a List. getModuleRootURL does map.get( "URLs" ) and casts to List<String>. When the entry is missing, urls becomes null, and the following urls.size() throws into the outer catch, which returns null. The comment there explains exactly this detour, and that is a sign the logic is awkward.

I want one private static helper that takes the server and the application name, performs the runtime, deployer and describeApplication steps, and returns the "URLs" entry as a List<?>. When that entry is absent or is not a List, it returns an empty list. The helper declares CoreException, which it must, because the existing catch( CoreException e ) in getPublishedModuleUrl only compiles if something in that try throws it. Both callers then only decide what to do with the list. getPublishedModuleUrl takes the first element's toString. getModuleRootURL picks the entry ending in the web context root, or otherwise the first.

I considered splitting the work into two smaller helpers, one that loads the runtime and one that reads the map. Each caller would then still repeat the deployer call, and the map-reading rule is the part most worth unifying. A single helper keyed by server and application name matches both call sites exactly.

Return values stay as they are. For getPublishedModuleUrl, looping over keys with key.equals("URLs") and doing map.get("URLs") find the same entry for string keys. A non-empty list still returns its first element, and an empty or absent one still returns null. A CoreException is still swallowed. A NullPointerException from a server without a runtime, or from a null map, is still not caught there and propagates as before. For getModuleRootURL, a missing entry now gives an empty list instead of null, so the size check fails and the method returns null, which is the same result as the old NPE route. A non-List entry used to throw a ClassCastException into the inner catch and returned null. Now it also yields an empty list and null. The unchecked cast to List<String> stays, so a list with non-String elements still fails inside the for loop and reaches the outer catch, returning null.

One side effect changes slightly. In getModuleRootURL, the runtime lookup and getNuviaqDeployer now happen inside the inner try, whose catch prints the stack trace. A failure in those steps is therefore printed before the method returns null, where before it went silently to the outer catch. The return value is the same, and I accept this because the inner catch already exists for lookup failures.

The comments inside getModuleRootURL become false and need rewording. The one on the empty initial list should say the lookup as a whole, not only describeApplication, leaves it empty on failure. The one about the outer catch handling a missing "URLs" entry goes away, since a missing entry now simply leaves the list empty. The javadocs of both methods still hold. The class header still correctly says a deployed module's URL comes from the cloud deployer.

Two examples. First, describeApplication returns a map whose "URLs" is a list ending in "/a" then "/shop", and the context root is "shop". Before and after, getModuleRootURL returns the "/shop" URL and getPublishedModuleUrl returns the "/a" one. Second, the map has no "URLs" key. Before, getModuleRootURL hit a NullPointerException and returned null, and getPublishedModuleUrl found no matching key and returned null. After, both see an empty list and return null without any exception.

A test should pin down these cases for getModuleRootURL: a matching context root, no match (first URL returned), a missing "URLs" entry, and a non-List entry, all against a stubbed deployer. The same map should give the first URL from getPublishedModuleUrl for a CloudJavaEEModule.

@@ -214,28 +214,13 @@
 	{
 	    if( m instanceof CloudJavaEEModule )
 	    {
-            final IServer server = m.server();
-            final IRuntime rt = server.getRuntime();
-	        final OracleCloudRuntime runtime = (OracleCloudRuntime)rt.loadAdapter( OracleCloudRuntime.class, new NullProgressMonitor() );
-	        
 	        try
 	        {
-	            final INuviaqDeployer deployer = runtime.getNuviaqDeployer();
-	            final HashMap<?,?> map = deployer.describeApplication(runtime.getTenantName(), runtime.getServiceName(), m.label() );
+	            final List<?> urlList = describeApplicationUrls( m.server(), m.label() );
 	            
-	            for( Object key : map.keySet() ) 
+	            if( urlList.size() > 0 ) 
 	            {
-	                Object val = map.get(key);
-	                
-	                if( key.equals("URLs") && val instanceof List ) 
-	                {
-	                    List<?> urlList = (List<?>)val;
-	                    
-	                    if( urlList.size() > 0 ) 
-	                    {
-	                        return urlList.get(0).toString();
-	                    }
-	                }
+	                return urlList.get(0).toString();
 	            }
 	        }
 	        catch( CoreException e )
@@ -263,20 +248,13 @@
 	    
 	        // Ask the cloud deployer for the URLs of the deployed application
 	        
-	        final IRuntime runtime = server.getRuntime();
-	        final OracleCloudRuntime cloudRuntime = (OracleCloudRuntime)runtime.loadAdapter( OracleCloudRuntime.class, new NullProgressMonitor() );
-	        
-            final INuviaqDeployer deployer = cloudRuntime.getNuviaqDeployer();
-            // Starts empty, so when describeApplication throws, the size check fails and null is
-            // returned.
+            // Starts empty, so when the lookup throws, the size check fails and null is returned.
+            // A missing or non-list "URLs" entry also comes back empty.
             List<String> urls = Collections.emptyList();
             
             try
             {
-                final HashMap map = deployer.describeApplication( cloudRuntime.getTenantName(), cloudRuntime.getServiceName(), root.getName() );
-                // If the map has no "URLs" entry, urls becomes null and the outer catch makes the
-                // method return null.
-                urls = (List<String>)map.get( "URLs" );
+                urls = (List<String>)describeApplicationUrls( server, root.getName() );
             }
             catch( Exception e )
             {
@@ -305,4 +283,20 @@
         
 	    return null;
 	}
+	
+	/**
+	 * Asks the deployer of the server's cloud runtime to describe the named application and
+	 * returns the list stored under the "URLs" key, or an empty list when that entry is missing or
+	 * is not a list.
+	 */
+	private static List<?> describeApplicationUrls( IServer server, String appName ) throws CoreException
+	{
+	    final IRuntime runtime = server.getRuntime();
+	    final OracleCloudRuntime cloudRuntime = (OracleCloudRuntime)runtime.loadAdapter( OracleCloudRuntime.class, new NullProgressMonitor() );
+	    final INuviaqDeployer deployer = cloudRuntime.getNuviaqDeployer();
+	    final HashMap<?,?> map = deployer.describeApplication( cloudRuntime.getTenantName(), cloudRuntime.getServiceName(), appName );
+	    final Object urls = map.get( "URLs" );
+	    
+	    return ( urls instanceof List ) ? (List<?>)urls : Collections.emptyList();
+	}
 }
